When a user long-presses a picture in the collected pictures list and picks "删除", the screen that hosts the list is told only that the entry was tapped, not which picture it was tapped on. With several pictures in the list, it has nothing in that callback to act on. Please let the hosting screen receive the exact picture the menu was opened for, even if the list is refreshed while the menu is still showing. Screens that use today's notification must keep working unchanged, and a screen may use either notification or both.

The delete entry is the only action this adapter offers on a picture, and its outcome is thin. onMenuItemClick checks mListener and calls mListener.onMenuItemClick() with no argument. Every holder passes itself as the click listener for its own menu, so the holder that receives the click is the right one, but that knowledge is dropped at the last step. Whoever is listening learns that some picture should go, and nothing about which.

The cause sits one step earlier too. onBind casts the row to CollectPicBean, reads getPics to choose between loading an image and showing the placeholder, and then lets the bean go. The holder keeps its image view but no reference to the row it displays. So even inside onMenuItemClick there is currently nothing to hand over. Two things are needed: the holder has to remember its picture, and there has to be a callback that can carry it.

The obvious route is to add a parameter to the existing callback. That interface belongs to CollectFragment, though, and other code probably implements it, perhaps other lists of collected items as well. Changing its signature would break those implementers, and a picture type would be an odd fit for anything that is not a picture. I prefer a small interface declared in this adapter, OnPictureDeleteListener, with its own setter. setListener and its callback stay exactly as they are.

What to pass is the next question. A position looks handy, but onBind receives a position from BaseAdapter, and getAdapterPosition on the holder may count rows such as headers if BaseAdapter supports them, which I would have to check. A position also goes stale as soon as the list changes. The bean itself has neither problem: it is the very object taken from the data list, so the receiver can find it there by identity or read whatever it needs to send a delete request. I pass the bean alone.

There is a timing trap in remembering it. Holders in a RecyclerView are reused, and a context menu can stay open while the data underneath is refreshed. If onMenuItemClick simply read the picture currently bound to the holder, a rebind between the long press and the tap would make it report a different picture from the one the user chose. For a delete action that is the worst kind of mistake. So the holder keeps two references: mPicture, updated on every bind, and mMenuPicture, copied from it when onCreateContextMenu runs and read when the entry is tapped.

Take a list of three pictures A, B and C. The user long-presses B and taps the entry. Under the present lines the listener gets onMenuItemClick() and nothing else; tapping on A or C produces exactly the same call. Under the new lines that call still happens, and the delete listener then gets onDeletePicture(B). For A it gets A, and for C it gets C.

Now take the same list with the menu open on B while a refresh rebinds that holder to C. At that moment mPicture is C and mMenuPicture is still B. The tap reports B, which is what the user pressed on. If B is no longer in the refreshed list, the receiver still holds a usable object and can decide for itself whether anything remains to be done.

When both listeners are set, both are called, the existing one first, so it runs at the same point in the click as it does today. Because the chosen picture is read into a local and the field is cleared before either call, nothing the first listener does to the list can alter what the second receives. Clearing also means mMenuPicture does not hang on to a picture after its delete has been handled. A menu dismissed without a tap leaves the reference in place until the next menu opens on that holder, which is harmless.

The rest of the click behaviour stays put. With neither listener set the tap does nothing and onMenuItemClick still returns true. The menu item keeps its id 1 in group 0 and its text. A picture whose getPics is null can be deleted like any other, since mPicture is assigned before that check and does not depend on it. I guard the new call against a null picture, because a holder that was never bound has none to report; in practice a user can hardly open a menu on such a holder.

A few comments would become untrue. The file header says the entry forwards to the listener set by setListener, the remark in onMenuItemClick speaks of a single listener, and the one in onCreateContextMenu says each delete reaches the same mListener. All three need to describe both receivers. The two setters also deserve a short description, so that a caller can tell which one identifies the picture.

Tests should pin down the identity of the reported object: bind a holder to one bean, open its menu, tap, and expect that same instance. A second case binds the holder to another bean between opening and tapping and still expects the first. A third sets only the existing listener and checks that it is called once, and a fourth sets both and checks the order. The adapter alone does not remove the row or contact a server; that remains the receiver's job, and the hosting screen has to register the new listener to benefit.

@@ -1,9 +1,10 @@
 /*
  * Binds collected pictures (CollectPicBean rows) to image holders, loading each image through
  * ImageUtils with the hosting fragment. Each item holder offers a context menu with one "删除"
- * entry, which forwards to the listener set by setListener. getViewHolder creates holders with
- * isItem false, which skip binding and the menu, while onCreateViewHolder creates full item
- * holders.
+ * entry. Choosing it notifies the listener set by setListener, which only learns that the entry
+ * was clicked, and then the one set by setOnPictureDeleteListener, which is given the picture the
+ * menu was opened for. getViewHolder creates holders with isItem false, which skip binding and the
+ * menu, while onCreateViewHolder creates full item holders.
  */
 package com.drabero.app.user.collect;
 
@@ -33,6 +34,8 @@
 public class PictureCollectAdapter extends BaseAdapter {
     private CollectFragment.OnContextMenuItemClickListener mListener;
 
+    private OnPictureDeleteListener mDeleteListener;
+
     private Fragment mFragment;
 
     public PictureCollectAdapter(Fragment fragment) {
@@ -58,6 +61,8 @@
         // The list is raw, so every element at position must be a CollectPicBean or this cast
         // throws.
         CollectPicBean mData = (CollectPicBean) data.get(position);
+        // Remembered so that the context menu can tell which picture it belongs to.
+        holder.mPicture = mData;
         // When pics is null no load call is made, so the holder's image view shows the placeholder.
         if (mData.getPics() != null) {
             ImageUtils.loadImg(mFragment, mData.getPics(), holder.mPictureImg, R.drawable.placeholder);
@@ -71,6 +76,13 @@
         @BindView(R.id.picture_img)
         ImageView mPictureImg;
 
+        // The picture this holder shows now; replaced on every bind.
+        CollectPicBean mPicture;
+
+        // The picture shown when the context menu was opened. Kept apart from mPicture because the
+        // holder may be bound to another row while the menu is still open.
+        private CollectPicBean mMenuPicture;
+
         ViewHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
@@ -81,24 +93,56 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // With no listener set, the click does nothing but is still reported as handled.
+            // Taken before any listener runs, so that nothing a listener does to the list can
+            // change which picture is reported.
+            CollectPicBean picture = mMenuPicture;
+            mMenuPicture = null;
+            // With neither listener set, the click does nothing but is still reported as handled.
             if (mListener != null) {
                 mListener.onMenuItemClick();
+            }
+            if (mDeleteListener != null && picture != null) {
+                mDeleteListener.onDeletePicture(picture);
             }
             return true;
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            mMenuPicture = mPicture;
             // Adds one item, id 1 in group 0. Every holder passes itself as its click listener, so
-            // each delete reaches the same mListener.
+            // each delete reaches the same mListener and mDeleteListener, the latter with the
+            // picture remembered above.
             MenuItem delete = contextMenu.add(0, 1, 0, "删除");
             delete.setOnMenuItemClickListener(this);
         }
     }
 
+    /**
+     * Sets the listener told that the delete entry was clicked, without saying for which picture.
+     * Use {@link #setOnPictureDeleteListener} to learn the picture.
+     */
     public void setListener(CollectFragment.OnContextMenuItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is given the picture to delete. It works alongside the one set by
+     * {@link #setListener}, which is called first when both are set.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Receives the picture whose delete entry was chosen. The adapter does not remove the row
+     * itself.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param picture the element of the data list that was shown when the menu was opened
+         */
+        void onDeletePicture(CollectPicBean picture);
+    }
+
 }
